Steps can gather an element's descendants, but never the attributes inside that subtree, so a path that looks for attributes anywhere below the context (like `//@id`) cannot be built from the shared helpers. Steps need a way to collect descendants together with their attributes, still in document order.

Today `addDescendants` walks the child chain of a node depth first. It adds each child and then recurses into it, so the list holds the subtree in document order, but no attribute node ever enters it. That suits the `NameNode` and `WildNode` steps, which call it for element and node descendants. A step that wants every attribute below the context would have to repeat the walk itself, and it would have to get the ordering right on its own.

`compare` already defines where attributes sit in document order. An element comes before its attributes, because an ancestor comes before its descendants and `getParent` maps an attribute to its owner. Under one parent, the attributes come before the children. So the natural order for a combined walk is: each element, then its attributes, then its children.

I will add an overload of `addDescendants` that takes a `withAttributes` flag. When the flag is set, it adds `getAttributes()` of each child right after the child, before recursing. The existing two-argument form delegates with `false`, so the `NameNode` and `WildNode` calls get exactly the lists they get today. I keep the attribute gathering in a small `addAttributes` helper so a step can also fetch the attributes of the context node alone. `getAttributes` returns null for anything but an element, so the helper returns early in that case.

I chose an overload over changing the existing method, because changing the meaning of the current call would silently add attribute nodes to wildcard and name steps. The context node's own attributes stay out of the descendant list, since they are not its descendants.

Take `<a x="1"><b y="2"/></a>` walked from the document. Today the walk gives `a, b`, and it still does with the two-argument call. With the flag set it gives `a, @x, b, @y`. A test should pin that order and check it against `compare`, so that sorting through `addNextNodes` keeps the list unchanged. It should also check that a text child adds no attributes.

@@ -63,11 +63,31 @@
      */
     static void addDescendants(Node node, List nodes)
     {
+        addDescendants(node, nodes, false);
+    }
+
+    /**
+     * Adds the descendants of node in document order. When withAttributes is set each element is
+     * followed by its attributes, before its children. The attributes of node itself are not added.
+     */
+    static void addDescendants(Node node, List nodes, boolean withAttributes)
+    {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
         {
             nodes.add(child);
-            addDescendants(child, nodes);
+            if (withAttributes) addAttributes(child, nodes);
+            addDescendants(child, nodes, withAttributes);
         }
+    }
+
+    /**
+     * Adds the attributes of node in the order its DOM lists them; nothing for non-elements.
+     */
+    static void addAttributes(Node node, List nodes)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) return;
+        for (int ii = 0; ii < attributes.getLength(); ++ii) nodes.add(attributes.item(ii));
     }
 
     /**
